The plan summary screen deals poorly with its travel time calculation. While the calculation runs, nothing shows that anything is happening. Rotating the device recreates the screen, throws away any times already found and starts the whole calculation again. The old calculation still reports back to the screen that is gone. When no timetable matches, the chosen route disappears and the user is left with an empty list.

The screen should show progress while times are being worked out. It should keep finished results across rotation and stop a pending calculation when the user leaves. If no time is found, it should keep listing the route and tell the user so.

Today onCreate reads the source, destination and route extras. It wraps the route in a single PossibleRoute, lists it through an AdjustmentAdapter and then starts a TravelTimeCalculator held only in a local variable. The calculator keeps the activity it was given and casts it back to PlanSummaryActivity. It reads getPossibleRoutes and finally calls onCalculationComplete with the routes that got a time. onCalculationComplete builds a new adapter over exactly that list and sets it. No other state is kept, so the activity has no idea whether a calculation is running, has finished, or what it produced.

This causes three problems. The first is that there is no progress indication. The route is listed without a time, and the list silently changes at some later moment. The user cannot tell whether a time is still coming or will never come.

The second is that a configuration change starts everything again. Android destroys the activity on rotation and creates a new one, which runs onCreate again and launches a fresh TravelTimeCalculator. The old calculator still holds the old activity, so its result goes to onCalculationComplete on an instance that is no longer on screen. Nothing stops it. Any finished result is lost too, because the list only lives in the adapter of the destroyed instance.

The third is the empty case. The doc comment on onCalculationComplete says so itself: if no timetable gave a match, the list passed in is empty. That empty list replaces the adapter that was showing the chosen route. Take extras of route "4" from stop "A" to stop "B", where no timetable matches. Today the screen first shows one row for route 4 and then, once the task finishes, shows no rows at all, with no explanation. The user can still press Done and save a plan for a route the screen no longer shows.

For the progress, ActionBarSherlock is already the base of this activity, and its Window class offers FEATURE_INDETERMINATE_PROGRESS. I request that feature right after super.onCreate and before setContentView, as the library requires. Then I toggle it with setSupportProgressBarIndeterminateVisibility: on while the calculator runs, off once a result is in hand. I set it explicitly in both branches of onCreate, because on some platform versions the indicator may start out visible. A separate progress view in the layout would need a layout change and new resources, and the action bar spinner needs neither.

For rotation, the activity needs to remember two things in fields: the finished result and the running calculator. calculatedRoutes is null until a calculation has reported back. travelTimeCalculator is now a field rather than a local, so the activity can reach it later. onRetainNonConfigurationInstance returns calculatedRoutes, and onCreate reads it back through getLastNonConfigurationInstance. When a retained list is there, onCreate shows it at once and starts no calculator. Only when nothing was retained does it start one, still after possibleRoutes is filled and the adapter set, because the task reads both.

I considered saving the result in onSaveInstanceState instead. PossibleRoute probably is not Parcelable or Serializable, and making it so would mean changing another class. Retaining the plain list object across a configuration change is enough for rotation. After process death the calculation simply runs again, which is what happens today anyway.

I also considered handing the running calculator itself to the new instance. That does not work without touching TravelTimeCalculator, because it keeps the context it was constructed with and would still call back into the old activity. So only a finished result is carried over. A calculation that is still running when the activity is destroyed is cancelled in onDestroy. TravelTimeCalculator is started with execute() and is probably an AsyncTask, so cancel is available, and a cancelled task does not deliver onPostExecute. I pass false so that a database read in progress is not interrupted halfway; its result is just dropped. The new instance then starts its own calculation.

There is a short window after the user presses home. finish() has been called, but onDestroy has not run yet, and a result can still arrive. onCalculationComplete therefore returns early when isFinishing is true. Otherwise it clears the calculator field, stores the result, hides the progress indicator and lists the routes.

For the empty case, the list comes from a small private helper. It uses calculatedRoutes when that list has entries and falls back to possibleRoutes, the timeless route from the extras, when it is empty. The onCreate restore path uses this helper too. onCalculationComplete shows a short Toast only when a fresh empty result arrives. This way a rotation after an empty result does not repeat the message, yet still keeps the route on screen. Showing the fallback makes the list agree with what Done saves, since Done still builds its plan from the route extra. I leave Done itself alone.

Back to the example. Route "4" from "A" to "B", with no matching timetable. The screen shows route 4 with the spinner running. The task returns an empty list, the spinner stops, a toast says no travel time was found, and route 4 stays listed without a time. Now say the task instead returns one route with a time and the user rotates the device. Today the new instance shows route 4 without a time and calculates again. Now it shows the timed route straight away, starts no task and shows no spinner.

Comments need to follow. The file header says onCreate lists the route and starts a TravelTimeCalculator that swaps in the timed list. That is no longer always true, so it must mention the progress indicator, the retained result and the fallback. The doc comment on onCalculationComplete has to describe the new handling of an empty list. The comment above the calculator start moves into the branch that still starts it. getPossibleRoutes and the public signature of onCalculationComplete stay as they are, so TravelTimeCalculator compiles and behaves as before. SelectDestinationActivity still starts this activity with the same extras.

A test should pin down several things. A non-empty result replaces the timeless row and hides the progress indicator. An empty result keeps exactly one row for the route extra. After a recreation with a finished result, no new calculator is started and the same rows are shown. Destroying the activity while the calculation runs cancels the calculator, and a late result does not change the list of a finishing activity.

@@ -1,18 +1,23 @@
 /*
  * Shows the last step of planning by route. The chosen route, source and destination arrive as
  * intent extras, are listed through an AdjustmentAdapter, and can be saved as a plan. onCreate
- * lists the route without a time and starts a TravelTimeCalculator. That task reads
- * getPossibleRoutes and the same extras, then calls onCalculationComplete to swap in a list that
- * carries travel times. The Done menu item stores the plan and goes back to MainActivity.
+ * lists the route without a time and, unless a finished result was kept over a configuration
+ * change, starts a TravelTimeCalculator while an indeterminate progress indicator shows in the
+ * action bar. That task reads getPossibleRoutes and the same extras, then calls
+ * onCalculationComplete to swap in a list that carries travel times; when no time was found the
+ * route stays listed without one. A calculation still running when the activity is destroyed is
+ * cancelled. The Done menu item stores the plan and goes back to MainActivity.
  */
 package logicgate.nt.time.table.byroute;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,10 +36,25 @@
 	 */
 	private List<PossibleRoute> possibleRoutes = new ArrayList<PossibleRoute>();
 
+	/**
+	 * The routes returned by the last finished calculation, or null while none has finished. Kept
+	 * across configuration changes so that a rotation does not start the calculation again.
+	 */
+	private List<PossibleRoute> calculatedRoutes;
+
+	/**
+	 * The calculation started by this instance while it is still running, or null when none is
+	 * running.
+	 */
+	private TravelTimeCalculator travelTimeCalculator;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// The progress indicator shown in the action bar while travel times are calculated has to
+		// be requested before the content view is set.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_plan_summary);
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -53,12 +73,47 @@
 		getListView().setDividerHeight(4);
 		setListAdapter(adapter);
 		
-		// Started only after possibleRoutes is filled and the adapter set, because the task reads
-		// the list and the intent extras from this activity.
-		TravelTimeCalculator travelTimeCalculator = new TravelTimeCalculator(this);
-		travelTimeCalculator.execute();
-		
-		
+		// A configuration change hands over the routes already calculated by the previous
+		// instance, so they are listed straight away instead of being calculated again.
+		@SuppressWarnings("unchecked")
+		List<PossibleRoute> retainedRoutes = (List<PossibleRoute>) getLastNonConfigurationInstance();
+		if (retainedRoutes != null)
+		{
+			setSupportProgressBarIndeterminateVisibility(false);
+			calculatedRoutes = retainedRoutes;
+			showCalculatedRoutes();
+		}
+		else
+		{
+			// Started only after possibleRoutes is filled and the adapter set, because the task
+			// reads the list and the intent extras from this activity.
+			setSupportProgressBarIndeterminateVisibility(true);
+			travelTimeCalculator = new TravelTimeCalculator(this);
+			travelTimeCalculator.execute();
+		}
+		
+		
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Only a finished result is handed over; a calculation still running is cancelled in
+		// onDestroy and started again by the new instance.
+		return calculatedRoutes;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The task reports back to the activity that started it, so it is stopped here to keep it
+		// from updating a screen that is gone.
+		if (travelTimeCalculator != null)
+		{
+			travelTimeCalculator.cancel(false);
+			travelTimeCalculator = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -121,18 +176,43 @@
 
 	/**
 	 * Replaces the adapter built in onCreate with one over the routes that got a travel time. If
-	 * no timetable gave a match, the list passed in is empty.
+	 * no timetable gave a match, the list passed in is empty; the route from the extras then stays
+	 * listed without a time and the user is told that none was found. A result that arrives after
+	 * the activity started finishing is ignored.
 	 */
 	public void onCalculationComplete(List<PossibleRoute> possibleRoutes)
 	{
+		if (isFinishing())
+		{
+			return;
+		}
+
+		travelTimeCalculator = null;
+		calculatedRoutes = possibleRoutes;
+		setSupportProgressBarIndeterminateVisibility(false);
+
+		if (possibleRoutes.isEmpty())
+		{
+			Toast.makeText(this, "No travel time found for this route", Toast.LENGTH_SHORT).show();
+		}
+
+		showCalculatedRoutes();
+	}
+
+	/**
+	 * Lists the calculated routes, or the route from the extras without a time when the
+	 * calculation found none, so that the screen never ends up empty.
+	 */
+	private void showCalculatedRoutes()
+	{
+		List<PossibleRoute> routesToShow = calculatedRoutes.isEmpty() ? possibleRoutes : calculatedRoutes;
 
 		String source = getIntent().getStringExtra("source");
 		String destination = getIntent().getStringExtra("destination");
 
-		AdjustmentAdapter adapter = new AdjustmentAdapter(this, source, destination, possibleRoutes);
+		AdjustmentAdapter adapter = new AdjustmentAdapter(this, source, destination, routesToShow);
 
 		setListAdapter(adapter);
-
 	}
 
 
